The "Shaped edge tiles" card shows a title and a fixed sentence about rounded corners and triangles, whatever wall it is opened for. With its switch off there is no hint whether the wall already has shaped tiles. Please have the card say, under the description, how many round corners, triangles and big triangles the wall holds, for example "In use: 4 round corners, 1 triangle". Leave out shapes with no tiles, and show no extra line when the wall has none. It should appear whether the switch is on or off, so a wall's state is readable at a glance.

The text part of the card is constant today. The description call passes the literal "Rounded corners and triangle tiles for shaped screen edges." and nothing near it consults the wall. The tile selectors, as the comment over them says, are only shown while the switch is on. So with the switch off the card reads the same for a wall with a dozen shaped tiles as for one with none.

The information is already at hand. This branch holds the ScreenWall, and the wall carries cornerTiles, triangleTiles and bigTriangleTiles as sets, so their sizes are the answer. The program creates this content with kind 3 and the screen as its first argument, and that call needs no change, because I take nothing new from the constructor.

I want the line directly under the description, inside the same inner node, before the composer.q(true) that closes it. That way it stacks with the other texts and leaves the on/off control alone. The other natural spot is next to the selectors, but anything there disappears with the switch, which is exactly the state where the count helps most. Putting numbers in the selector titles has the same flaw.

I report each shape separately and give no total. A total would hide which shape is meant, and I would have to be sure that one tile can never sit in two sets. I also assume that each big triangle is a single entry in its set; that is probably so, but it is worth checking on a real wall, since otherwise the number would count cells and not triangles.

Two composer details matter. The fixed description passes 6 right after composer, which probably marks its text as never changing. My text does change with the wall, so I pass 0 there; copying the 6 could leave a stale count on screen. The color, the style and the closing 131066 stay as in the description call, since the same arguments are supplied. The line is also conditional, so I give each path its own composer.b0 int with a matching composer.q(false), which keeps the calls balanced whether or not the text is emitted.

Take a wall with four corner tiles, one triangle and no big triangles. Under the present lines the card shows the title and the description only. Under the new ones it also shows "In use: 4 round corners, 1 triangle", with big triangles left out and the singular used for the one triangle. For a wall whose three sets are empty, describeTileCounts returns an empty string, the else path runs, and the visible card is what it is today.

The wording goes into two small static helpers, so that invoke only decides whether to emit. One walks the shapes in a fixed order of round corner, triangle, big triangle, and the other adds a phrase when a set is not empty. A plain "s" is enough for the plural, because all three names take it. One new demand does arise: the three sets are now read even with the switch off, so they must never be null. They are probably always initialised on ScreenWall, but I would confirm that for walls loaded from older projects. I do not want a silent fallback here, as it would hide a broken model.

A test should pin down the text for three walls: all sets empty, which gives no line; exactly one tile in one set, which gives the singular; and several tiles in all three, which gives "In use: 2 round corners, 3 triangles, 2 big triangles" in that order. On the rendered card I would check that the line is present with the switch off as well as on, and that it follows a wall whose tile sets change. That last check is the one that would catch a wrong value in place of the 0.

@@ -5,7 +5,8 @@
  * kind that does not match the stored types fails there with ClassCastException. Each branch does
  * its work only when composer.T(changed & 1, (changed & 0x11) != 16) returns true, and otherwise
  * just calls composer.W. Click handlers are kept through composer.Q and composer.l0 and rebuilt
- * only when the composer checks on their inputs report true.
+ * only when the composer checks on their inputs report true. The card also states how many tiles of
+ * each shape its wall holds, if it holds any.
  */
 package app.compose2;
 
@@ -103,6 +104,26 @@
         this.expanded = expanded;
         this.state = state;
         this.handler = handler;
+    }
+
+    /**
+     * Counts the wall's tiles by shape for the card, e.g. "In use: 4 round corners, 1 triangle".
+     * Shapes without tiles are left out, and a wall with none at all gives an empty string.
+     */
+    private static String describeTileCounts(ScreenWall wall) {
+        List<String> counts = new ArrayList<>();
+        addTileCount(counts, wall.cornerTiles, "round corner");
+        addTileCount(counts, wall.triangleTiles, "triangle");
+        addTileCount(counts, wall.bigTriangleTiles, "big triangle");
+        return counts.isEmpty() ? "" : "In use: " + String.join(", ", counts);
+    }
+
+    /** Adds a phrase such as "1 triangle" or "3 triangles", or nothing when the set is empty. */
+    private static void addTileCount(List<String> counts, Set tiles, String shape) {
+        int count = tiles.size();
+        if (count > 0) {
+            counts.add(count + " " + shape + (count == 1 ? "" : "s"));
+        }
     }
 
     @Override
@@ -357,6 +378,20 @@
                         r0.f6_2.b("Rounded corners and triangle tiles for shaped screen edges.", null,
                                 ((r0.o0) composer.k(r0.p0.a)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0,
                                 131066);
+                        // The count line uses the style and color of the description. Its text
+                        // changes with the wall, so it passes 0 where the fixed description passes
+                        // 6. Both paths make one matching pair of composer.b0 and q(false) calls.
+                        String tileCounts = describeTileCounts(wall);
+                        if (!tileCounts.isEmpty()) {
+                            composer.b0(417206385);
+                            r0.f6_2.b(tileCounts, null,
+                                    ((r0.o0) composer.k(r0.p0.a)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                                    131066);
+                            composer.q(false);
+                        } else {
+                            composer.b0(417583902);
+                            composer.q(false);
+                        }
                         // Matches the inner composer.e0. The r0.z5_2.a control below comes after
                         // it and before the later q(true) that matches the outer node.
                         composer.q(true);
@@ -373,7 +408,8 @@
                         }
                         r0.z5_2.a(booleanValue, (Function1) value, null, false, null, composer, 0, 124);
                         composer.q(true);
-                        // The tile selectors are only shown while the switch is on.
+                        // The tile selectors are only shown while the switch is on; the count line
+                        // above does not depend on the switch.
                         if ((Boolean) expandedState.getValue()) {
                             // Each branch calls composer.b0 with its own int and ends with
                             // composer.q(false), so both paths make one matching pair of calls.
